Ordinary members see the market price struck through next to the selling price on the purchase product cards, but have to work out for themselves how much they save. The third text line on the card stays blank for everyone. A screen using this list should be able to ask for the saving, as a whole percentage such as "-20%", on that line for those members. It must never overstate the saving, and must stay blank when there is no real reduction or a price is unusable. Points cards, large VIP cards and screens that do not ask must look as they do today.

The card has three price views, and only two of them carry anything. tv1 shows the yuan-prefixed price, and tv2 shows points, the earn amount or the market price depending on the item and the member. tv3 is emptied in every branch, as the comment in the points branch says outright. So there is a view already looked up and already written on every bind that never says anything.

The branch where that matters is the last one, for a member who is not a large VIP looking at an item without a positive pv. There tv2 gets the market price and a strike-through, which is a way of saying that the item used to cost more. The reader still has to do the subtraction and the division. With a price of 80.00 and a market price of 100.00, the card shows ¥80.00 and a crossed-out ￥100.00 and leaves tv3 blank.

I want this to be something a screen turns on, not something that appears everywhere. The adapter has a public no-argument constructor, and whoever creates it that way today should get the same cards. A boolean field that starts out false, with a public setter, does that without touching the constructor. The setter also has to redraw rows that are already bound, since the text is decided at bind time, so it calls notifyDataSetChanged, but only when the value really changes.

The other two branches should keep tv3 blank. On a points card tv2 shows points and no market price, and a large VIP sees the earn amount, so a percentage there would refer to a figure that is not on the card. Keeping the new text in the market price branch means it always stands next to the number it is measured against. Since every branch still sets tv3 on each bind, a recycled row cannot keep a percentage from the item it showed before.

For the arithmetic I prefer BigDecimal over double. I plan to round down so that the card never claims more than the real saving, and rounding down is exactly where binary fractions hurt. A price of 0.9 against a market price of 1 is a ten percent reduction, but in double arithmetic (1 - 0.9) * 100 comes out just under 10 and would be cut to 9. BigDecimal built from the text of the values gives 10. Going through String.valueOf also means the helper does not care whether the bean holds these prices as text or as numbers.

Rounding down has one consequence at the low end. A price of 99.50 against 100 saves half a percent, which becomes 0, and "-0%" would look silly, so a result of zero gives an empty string. In the middle it only trims: 128.00 against 159.00 is a little over 19.4 percent and shows "-19%". Rounding to nearest would turn a price of 1 against 3 into 67 percent when the real figure is below that; rounding down gives 66.

Then there are items with no reduction at all. If the market price equals the selling price or is lower, the helper returns an empty string, so no negative saving can appear. A selling price of zero or less is also left blank. Strictly, zero against 50 would be "-100%", but that is probably a price that has not been filled in rather than a giveaway, and a loud label on it would be worse than none. The check that the market price is above a positive selling price also guarantees that the divisor is never zero.

Missing or odd values need care because the present line only joins the market price to a string, which works for anything, including null. Parsing is stricter. A null becomes the text "null" through String.valueOf, BigDecimal rejects it with a NumberFormatException, and the same happens for an empty string or a range such as "10-20". I catch that exception and return an empty string, so turning the option on cannot make a card fail over a market price that it displays today. tv2 keeps showing exactly what it shows now in all these cases.

The label is a minus sign, digits and a percent sign, so it needs no new string resource and no translation. What still has to be checked is how tv3 is styled and placed in the layout, because it has had no text so far; this is another reason to leave the option off until a screen asks for it. Two comments also stop being true or complete, the one about tv3 being emptied everywhere and the summary at the top, and both need to follow the new behaviour.

A test should pin down that with the option off tv3 is blank for 80.00 against 100.00, and that with it on the same item gives "-20%". It should also cover equal prices, 99.50 against 100, a zero selling price and a null market price, all blank, and 0.9 against 1 giving "-10%". Last, it should bind a discounted item and then a points item to the same row and find tv3 empty.

@@ -2,7 +2,8 @@
  * Binds purchase product cards with a crossfaded image that has 10 dp rounded corners, price lines
  * and an icon-prefixed name. The second price line depends on the item's pv and the member level.
  * A positive pv shows points. Otherwise a large VIP sees the earn amount, and any other member
- * sees the market price struck through in grey. tv2's style is reset on every bind so a recycled
+ * sees the market price struck through in grey, and the percentage saved against it on the third
+ * line if setShowDiscount is on. tv2's style is reset on every bind so a recycled
  * row does not carry over the previous branch's look.
  */
 package dream.style.miaoy.adapter;
@@ -29,10 +30,27 @@
 import dream.style.miaoy.bean.ProductListBean;
 import dream.style.miaoy.util.view.item.VerticalImageSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OverseasPuchaseProductAdapter extends BaseQuickAdapter<ProductListBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Off by default, so a screen that does not ask for the discount keeps an empty third line.
+    private boolean showDiscount = false;
 
     public OverseasPuchaseProductAdapter() {
         super(R.layout.item_overseas_puchase_product);
+    }
+
+    /**
+     * Turns the saving against the market price on or off. It is shown on tv3, and only on cards
+     * that show the market price. Rows already on screen are bound again when the value changes.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount != showDiscount) {
+            this.showDiscount = showDiscount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,7 +79,8 @@
             tv1.setText("¥" + item.getPrice());
 
             tv2.setText(mContext.getResources().getString(R.string.integral) + item.getPv());
-            // tv3 is emptied in every branch, and tv1 always shows the yuan-prefixed price.
+            // tv3 is emptied here and for a large VIP; only the market price branch may fill it.
+            // tv1 always shows the yuan-prefixed price.
             tv3.setText("");
 
         } else {
@@ -77,7 +96,7 @@
             } else {
 
                 tv1.setText("¥" + item.getPrice());
-                tv3.setText("");
+                tv3.setText(showDiscount ? getDiscountText(item) : "");
                 tv2.setText("￥" + item.getMarket_price());
                 // The strike-through is added to the existing paint flags; the reset above clears
                 // it and the grey colour when the view is recycled for another branch.
@@ -97,5 +116,28 @@
         helper.setText(R.id.name, spanString);
     }
 
+    /**
+     * Returns the saving against the market price as a whole percentage, such as "-20%", or an
+     * empty string when there is no reduction to show.
+     */
+    private String getDiscountText(ProductListBean.DataBean.ListBean item) {
+        BigDecimal price;
+        BigDecimal marketPrice;
+        try {
+            price = new BigDecimal(String.valueOf(item.getPrice()));
+            marketPrice = new BigDecimal(String.valueOf(item.getMarket_price()));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric price leaves nothing to compare.
+            return "";
+        }
+        if (price.signum() <= 0 || marketPrice.compareTo(price) <= 0) {
+            return "";
+        }
+        // Rounded down so the card never claims more than the real saving.
+        int percent = marketPrice.subtract(price).multiply(new BigDecimal(100))
+                .divide(marketPrice, 0, RoundingMode.DOWN).intValue();
+        return percent > 0 ? "-" + percent + "%" : "";
+    }
+
 
 }
